The startup notice builds a new date formatter and formats its date again every time the sheet's content recomposes, even when the date is the same as before. Creating a locale-aware formatter is the costly part, and it runs on the main thread during composition, for example when only the title changes. Recomposing with an unchanged date should do no formatting work, and a new date should not need a new formatter. The text shown must stay as it is today, including after the device's locale or time zone changes.

The date text is computed inline as an argument to `Text`: the code constructs a `SimpleDateFormat` with the pattern `yyyy/M/d` and `Locale.getDefault()`, wraps `uiState.date` in a `Date`, and formats it. An argument expression in a composable runs on every recomposition of the scope that contains it. `Text` may skip its own work when it receives an equal string, but by then the formatter has already been built and used, so that skip saves nothing here.

The formatter is the expensive half. Constructing a `SimpleDateFormat` compiles the pattern, creates a `Calendar` and a `NumberFormat`, and fetches date symbols for the locale. Formatting one `Date` with an existing instance is cheap by comparison. The title is read from the same `uiState` just above, so a state with a new title and the same date pays the full price for a string that is already known. It is one small text, so I expect a modest gain, but the work is pure waste on the composition path.

I want two remembered values, because they go stale for different reasons. The formatter depends on the locale and the time zone, while the string depends on those two and on the date. With a single `remember` around the whole expression, each new date would still construct a formatter. That case is probably common, since a view model's state often starts with defaults and is then replaced by loaded data. Splitting the two lets the formatter survive that step. I put both in a small private composable, `rememberFormattedDate`, so that the layout code only asks for the text.

A formatter held in a top-level `val` would be simpler, but it would fix the locale and time zone at first use for the life of the process. It would also share a `SimpleDateFormat`, which is mutable and not thread-safe, beyond one composition. Moving to `DateTimeFormatter` would avoid the mutability, but on Android it needs API level 26 or desugaring, and I would have to check both. Keeping the same class and pattern within the composition also avoids any question of different output.

The keys are where this could go wrong. Today the locale and zone are looked up on each recomposition, so a changed default shows up the next time the content recomposes. If I keyed only on the date, the old text would stay. I therefore read `Locale.getDefault()` and `TimeZone.getDefault()` outside the `remember` blocks and pass both as keys to each of them. The zone matters as much as the locale, because a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. These lookups still run on every recomposition, but they are far cheaper than building a formatter. As now, a change of default does not trigger recomposition by itself.

Take the preview's 9999999L in UTC. The present lines give 1970/1/1, and they build a formatter and format again on each later recomposition. The new lines give 1970/1/1 on the first composition and return the remembered string afterwards. If the date then becomes 86400000L, both versions show 1970/1/2, but the new one reuses its formatter. If the default zone moves to UTC-5 while the date is 9999999L, the next recomposition gives 1969/12/31 in both, because the zone key no longer matches.

Two comments need attention. The header says the content composable holds nothing beyond the remembered scroll position, which stops being true, so it has to mention the remembered date values too. They derive only from the input and the device defaults, so the preview can still render from a fixed state. The explanation of epoch milliseconds and missing zero padding belongs next to the formatting, so it moves there.

A Compose test should pin the default locale and zone, render 9999999L, and expect 1970/1/1 in UTC. It should then change the date, the zone and the locale in turn, force a recomposition after each, and check the text against a freshly built formatter, because a missing key would show up exactly there. Changing only the title should leave the date text alone. The saving itself is not visible in the rendered output, so it is better confirmed with a profiler than with an assertion.

@@ -3,7 +3,9 @@
  * OK button. StartupInformationModal takes a view model (resolved by Hilt by default), collects
  * its uiState and calls shown() once. It then passes the current state, a sheet state and the
  * dismiss callback to StartupInformationContent. The content composable holds no state of its own
- * beyond remembered scroll position, so the preview can render it from a fixed state.
+ * beyond remembered scroll position and the remembered date formatter and date text. Those two are
+ * derived only from the ui state and the device's default locale and time zone, so the preview can
+ * render it from a fixed state.
  */
 package jp.co.bravoro.alligatorxx.modules.startup.information
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,14 +96,9 @@
                     text = uiState.title,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The date is read as epoch milliseconds and formatted in the device's default
-                // time zone without zero padding, so the preview's 9999999L (about 2.8 hours after
-                // the epoch) shows as 1970/1/1 in UTC.
                 Text(
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    text = SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(
-                        Date(uiState.date)
-                    ),
+                    text = rememberFormattedDate(uiState.date),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -131,6 +130,25 @@
     }
 }
 
+// The date is read as epoch milliseconds and formatted in the device's default time zone without
+// zero padding, so the preview's 9999999L (about 2.8 hours after the epoch) shows as 1970/1/1 in
+// UTC.
+@Composable
+private fun rememberFormattedDate(date: Long): String {
+    // The defaults are read on every recomposition and used as keys, so that a changed locale or
+    // time zone is picked up instead of leaving a stale text on screen.
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    // Building the formatter is the expensive part, so it is kept apart from the text and
+    // survives a change of date. It takes over the default time zone when it is constructed.
+    val formatter = remember(locale, timeZone) {
+        SimpleDateFormat("yyyy/M/d", locale)
+    }
+    return remember(date, locale, timeZone) {
+        formatter.format(Date(date))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
